The summary history chart gives each point the position it has in its own series, and takes the date labels from the first series that is not null. When the curves do not cover exactly the same days, points slide under the wrong date, and days missing from that first series get no label.

Every value should sit at its own calendar day. The chart should show each day that any curve has, once, oldest to newest, with its MM-dd label. If a series repeats a day, its later value counts. Curves already covering the same days in date order must look as they do today.

The chart draws several curves over what is meant to be one time axis, but nothing in the code builds that axis. In createLine the counter x starts at 0 for each map entry and goes up by one per bean, so a point's horizontal place is its position in its own list. The timestamp plays no part there. The comment in that loop says as much: the curves line up only by position.

createExtra has the matching flaw. It walks data.values(), skips null lists, turns the first remaining list into MM-dd labels and then breaks. The labels therefore describe one curve's days, and the other curves are assumed to have the same ones. If that first list is empty rather than null, the loop still breaks after it, and the chart gets no labels at all even when the next curve is full of data.

A small example shows the damage. Say curve a has 06-03, 06-04 and 06-05, and curve b has only 06-03 and 06-05. At present a's points get x 0, 1 and 2 and the labels are 06-03, 06-04 and 06-05. Curve b gets x 0 and 1, so its value for 06-05 is drawn above 06-04. The reader compares two different days without any hint that something is off.

With the map the other way round it goes wrong differently. If b comes first, the labels are 06-03 at 0 and 06-05 at 1. Curve a's value for 06-04 then stands at 1, where the label says 06-05, and its real 06-05 value stands at 2 with no label. So the dates on the axis depend on which curve happens to lead the map, which is no property a date axis should have.

The cure is one set of days, gathered from all the curves, that both methods use. A day's place in that set becomes its x. In the example the set is 06-03, 06-04, 06-05 whichever curve leads. Curve a keeps 0, 1, 2, while b gets 0 and 2, so its second value lands on its own date. The labels are the same three in both orders, and an empty leading list no longer hides anything.

I considered keeping positions and using the longest series for the labels. That only helps when the longest curve contains every day of the others, and it still leaves the shorter curves at the wrong x. Cutting all curves down to the days they have in common would align them too, but it would throw away real values because another curve has a hole. The union loses no day, so that is what I want.

For identity I need a calendar day, not a raw timestamp, since two series may probably stamp the same day at different times. The present label call already formats getTs() through IiaTimeManager with a pattern, so I can ask the same call for yyyyMMdd and use that string as the key. This avoids day arithmetic and time zone choices of my own, because key and label come out of the same formatter.

The year has to be in the key even though the label leaves it out. With MM-dd alone, a range from 12-31 to 01-02 would sort January before December, and a range longer than a year would fold two different days into one. With the year in front, plain string order is date order, so a sorted map from key to label gives the axis directly: its values are the labels, and its keys in order give the indexes.

Sorting the axis means each curve's entries must also run from left to right, because the charting library expects entries in ascending x. A list in date order does so anyway, but I do not want to rely on it now that x comes from the date. Collecting a curve's entries in a map sorted by x settles that, and it also settles a repeated day: the later bean replaces the earlier one. At present such a repeat takes two places and pushes everything after it one step to the right.

The header says that the ranges are set from the non-NaN values, and I leave that alone. The values drawn do not change, apart from a repeated day's earlier one, which would still count towards the range. At worst the range is a little wider than needed and it never cuts a point off. A NaN value also keeps its day and its entry, since placing a point depends only on its timestamp.

A day that one curve lacks gets no entry in that curve. I do not invent a value, and I do not put in a NaN to force a gap, since how the line renderer treats that would have to be checked first. The line will most likely run straight from the neighbour before to the neighbour after, which reads fairly on a date axis. A null series still becomes an empty line, so the lines keep one per map entry in the map's order.

I keep the axis in static methods that take the data, and store it in no field. The base class receives the data in its constructor and may well call createLine and createExtra from there, in which case a field set up in this class would not be ready yet. The price is that the days are gathered twice, once for the lines and once for the labels. For daily points that is a small cost, and both calls give the same order for the same data.

Label placement needs no change. setAxisExtra reads extras by position, and the new labels still run from 0 upwards without holes, so a position in the list and the label's x stay the same number. The activity asks the manager only for isRightAxisExist to set up its mask view, and that method is not involved. What should still be checked is whether anything looks up a curve's points by list position, since for a curve with missing days position and x now differ.

A test should pin the two-curve example in both map orders: labels 06-03, 06-04, 06-05 each time, with b's entries at 0 and 2. It should also cover an empty first series beside a filled one, a range across New Year, a list that arrives out of order, and a repeated day where the later value remains. Finally, curves with identical days in date order should give x 0, 1, 2 and the same labels as before. The class comments need to say that labels now follow the calendar and not the map.

@@ -1,10 +1,12 @@
 /*
  * Turns a map of curve key to daily GraphBeans into line chart data. createLine makes one line per
- * map entry, coloured by its EGraphType. createExtra takes MM-dd labels from the first non-null
- * series, afterMaxMinInit sets the left and right ranges from the non-NaN values, and setAxisExtra
- * puts a chosen subset of those labels on the BaseXAxis. isRight and isRightAxisExist share one
- * rule: the index change curve goes on the right only when the map has more than one entry, so a
- * chart of that curve alone uses the left axis. Lines and labels follow the map's iteration order.
+ * map entry, coloured by its EGraphType. All curves share one x axis made of every day that any of
+ * them has, oldest first: createLine places each value at its day's index there, and createExtra
+ * gives each of those days an MM-dd label. afterMaxMinInit sets the left and right ranges from the
+ * non-NaN values, and setAxisExtra puts a chosen subset of those labels on the BaseXAxis. isRight
+ * and isRightAxisExist share one rule: the index change curve goes on the right only when the map
+ * has more than one entry, so a chart of that curve alone uses the left axis. Lines follow the
+ * map's iteration order, labels follow the calendar.
  */
 package com.calnetor.iia.forecast.summaryhistroy.chart;
 
@@ -32,14 +34,18 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The summary history chart: one line per curve of the map (keyed by EGraphType's keys, in the
- * map's order), x the day's index; the Shanghai index's change on the right axis when other curves
- * share the chart, the others on the left; the dates (MM-dd) as x labels.
+ * map's order), x the day's index among the days of all curves together; the Shanghai index's
+ * change on the right axis when other curves share the chart, the others on the left; the dates
+ * (MM-dd) of all those days as x labels.
  */
 public class SummaryHistoryManager extends BaseLineChartManager<Map<String, List<MarketHistoryBean.GraphBean>>> {
 
@@ -63,16 +69,10 @@
     @Override
     protected ILine createLine(Map<String, List<MarketHistoryBean.GraphBean>> data) {
         List<MPLine> lines = new ArrayList<>();
+        // The same index serves every series, so one x means the same day on all curves.
+        Map<String, Integer> dayIndex = indexDays(data);
         for (Map.Entry<String, List<MarketHistoryBean.GraphBean>> item : data.entrySet()) {
-            List<Entry> entries = new ArrayList<>();
-            int x = 0;
-            // A null series gives an empty line. x restarts at 0 for each series, so curves line
-            // up only by position in their lists.
-            if (item.getValue() != null) {
-                for (MarketHistoryBean.GraphBean bean : item.getValue()) {
-                    entries.add(new Entry(x++, bean.getValue()));
-                }
-            }
+            List<Entry> entries = createEntries(item.getValue(), dayIndex);
             // An unknown key is still drawn and named by its key, using the fallback colour
             // color_B14.
             EGraphType type = EGraphType.typeOf(item.getKey());
@@ -91,17 +91,11 @@
     @Override
     public IExtra createExtra(Map<String, List<MarketHistoryBean.GraphBean>> data) {
         List<MPExtra> extras = new ArrayList<>();
-        // Only the first non-null series is read (see the break below), so its length sets the
-        // number of x labels. For example, {a: null, b: [three days]} gives labels 0 to 2 from b.
-        for (List<MarketHistoryBean.GraphBean> list : data.values()) {
-            if (list == null) {
-                continue;
-            }
-            int x = 0;
-            for (MarketHistoryBean.GraphBean bean : list) {
-                extras.add(new MPExtra(x++, IiaTimeManager.INSTANCE.format(Locale.CHINA, "MM-dd", bean.getTs())));
-            }
-            break;
+        // One label per day of the shared axis, at the x that createLine gives that day. For
+        // example, {a: [1st, 3rd], b: [2nd]} gives labels 0 to 2, with a's points at 0 and 2.
+        int x = 0;
+        for (String label : collectDays(data).values()) {
+            extras.add(new MPExtra(x++, label));
         }
         return new DefaultExtra(extras);
     }
@@ -162,4 +156,53 @@
         }
         ((BaseXAxis) chart.getXAxis()).setLabels(labels);
     }
+
+    /** The bean's calendar day as a key; the year comes first, so keys sort by date. */
+    private static String dayOf(MarketHistoryBean.GraphBean bean) {
+        return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyyMMdd", bean.getTs());
+    }
+
+    /**
+     * The shared x axis: every day that at least one curve has, oldest first, mapped to its label.
+     * A day's place in this order is its x, for the lines and the labels alike.
+     */
+    private static SortedMap<String, String> collectDays(Map<String, List<MarketHistoryBean.GraphBean>> data) {
+        SortedMap<String, String> days = new TreeMap<>();
+        for (List<MarketHistoryBean.GraphBean> list : data.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (MarketHistoryBean.GraphBean bean : list) {
+                String day = dayOf(bean);
+                if (!days.containsKey(day)) {
+                    days.put(day, IiaTimeManager.INSTANCE.format(Locale.CHINA, "MM-dd", bean.getTs()));
+                }
+            }
+        }
+        return days;
+    }
+
+    /** The x of each day of the shared axis. */
+    private static Map<String, Integer> indexDays(Map<String, List<MarketHistoryBean.GraphBean>> data) {
+        Map<String, Integer> dayIndex = new HashMap<>();
+        int x = 0;
+        for (String day : collectDays(data).keySet()) {
+            dayIndex.put(day, x++);
+        }
+        return dayIndex;
+    }
+
+    /** One curve's points in ascending x; a null series gives none, a missing day is left out. */
+    private static List<Entry> createEntries(List<MarketHistoryBean.GraphBean> list, Map<String, Integer> dayIndex) {
+        // Sorted by x because the chart needs ascending entries; of a repeated day the later
+        // bean wins.
+        SortedMap<Integer, Entry> entries = new TreeMap<>();
+        if (list != null) {
+            for (MarketHistoryBean.GraphBean bean : list) {
+                int x = dayIndex.get(dayOf(bean));
+                entries.put(x, new Entry(x, bean.getValue()));
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
 }
